In the type 5 checkbox snippet, the bottom container can only be disabled as a whole. A payload that wants one row unavailable and the others active has no way to say so. Let each entry in `items` carry its own optional `is_disabled` key. A disabled container must still disable all its rows, whatever a row says. Code holding the parsed data should be able to ask whether a given row is disabled, and get the rows that are not. Payloads without the key and existing constructor calls must keep working. Drawing and click handling are separate work.

The bottom container has one switch, `isDisabled`, read from `is_disabled`, and it covers everything in that container. The rows in `itemsData` are `BottomContainerItemData` objects with just two fields of their own, `topSeparatorData` and `buttonData`. Neither field is a disabled flag for the row. So a backend that wants to block one choice among several has to disable the whole container or leave that row out. Leaving it out hides from the user that the choice exists.

Take a payload whose `bottom_container` has no flag and whose `items` holds two rows, the first with `"is_disabled": true` and a button, the second with only a button. At present `BottomContainerItemData` declares no field for that key, so Gson most likely drops it silently, and nothing in the row's declared fields sets the first row apart as disabled. With the new field, the first row parses to `isDisabled == true` and the second to `isDisabled == null`. `isItemDisabled` then answers true for the first row and false for the second, and `enabledBottomItems()` returns a list holding only the second.

The flag belongs on the row itself, under the same key that the container already uses. I could instead put a list of disabled positions on the container, but that list would drift as soon as rows are reordered or filtered. A flag on the row also travels with the row, which matters because `ClickDispatcher` casts an object to `BottomContainerItemData` and reads `buttonData` from it. That code can at least see the row's own flag without being handed anything new.

The two flags need one clear rule for when they disagree. I let the container win: a row is disabled if the container's `isDisabled` is true or if its own is true. The alternative is to let a row's explicit false override the container, as in `item.isDisabled ?: isDisabled`. That would weaken a switch which now speaks for the whole container, and a reader of the payload could no longer trust it. For example, with the container at true and a single row at false, `isItemDisabled` gives true and `enabledBottomItems()` gives an empty list. Under the override rule the same row would come out enabled.

The rule lives in `isItemDisabled` on `BottomContainerData`, because that is the only place where both flags are at hand. I compare each flag with `== true`, so null and false both mean not disabled, and an absent key never disables anything. I do not want to push the container's flag down into the rows by copying them. `copy()` on a data class carries over only the constructor properties, so any mutable state that `BaseTrackingData` holds would probably be lost on the copies.

Callers often start from the whole snippet, as `onZCheckBoxType5CheckboxToggled` does when it receives a nullable `CheckBoxSnippetType5Data`. For them I add `enabledBottomItems()` on the outer class. It returns an empty list when `bottomContainerData` is null and also when `itemsData` is null, so the caller needs no null handling of its own. It uses `filterNot`, which keeps payload order and hands back the same row objects. It is a function rather than a constructor property, so it takes no part in parsing or in the snippet's equality.

Compatibility comes down to the constructor of `BottomContainerItemData`. The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile, and the order of destructuring stays the same for the first two components. A Java caller is different, because it cannot use Kotlin defaults and would lose the two-argument constructor. The data provider for this snippet is written in Java, and whether it builds rows directly still has to be checked. Marking the constructor `@JvmOverloads` keeps the two-argument form available either way, at almost no cost.

Some consequences are worth knowing. Because the flag is a constructor property of a data class, two rows that differ only in `isDisabled` are no longer equal, and the row's generated `toString` prints the flag. Both are right, since a list that compares old and new rows should notice that one has become disabled. Nothing on screen changes yet: `setBottomContainerItems` in the snippet view receives just the list of rows, so it will need the container's flag or the container itself when the drawing is wired up.

A test should parse rows with the key absent, false and true, each under a container whose own flag is absent, false and true, and check `isItemDisabled` for all nine pairs. It should also check that `enabledBottomItems()` keeps the order of the remaining rows, and that it returns an empty list for a missing container, for missing `items` and for a disabled container. One more case should build a row with only a separator and a button and confirm that `isDisabled` is null.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed form of a checkbox snippet: an outer list item with an id, background colour
  * and alpha, a top container with a checkbox, title, suffix icon, subtitle and click action, and a
- * bottom container with a disabled flag, a separator, a button and further rows. Gson fills each
- * field from the snake_case key in its @SerializedName. Every field is nullable with a null
- * default, so an absent key leaves null.
+ * bottom container with a disabled flag, a separator, a button and further rows, each of which may
+ * also be disabled on its own. Gson fills each field from the snake_case key in its
+ * @SerializedName. Every field is nullable with a null default, so an absent key leaves null.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -40,6 +40,16 @@
     BgColorHolder,
     UniversalRvData {
     /**
+     * Returns the rows of the bottom container that are not disabled, in payload order. The list
+     * is empty when there is no bottom container, when it has no rows, or when every row is
+     * disabled, be it by its own flag or by the container's.
+     */
+    fun enabledBottomItems(): List<BottomContainerItemData> {
+        val container = bottomContainerData ?: return emptyList()
+        return container.itemsData.orEmpty().filterNot { container.isItemDisabled(it) }
+    }
+
+    /**
      * Prints all five constructor properties, and the nested containers appear through their own
      * toString.
      */
@@ -66,21 +76,34 @@
     }
 
     /**
-     * itemsData may be null or empty, and each of its entries carries its own separator and
-     * button.
+     * itemsData may be null or empty, and each of its entries carries its own separator, button
+     * and disabled flag. isDisabled speaks for the whole container, so when it is true every row
+     * counts as disabled too. Use isItemDisabled to read the two flags together.
      */
     data class BottomContainerData(
         @Expose @SerializedName("is_disabled") val isDisabled: Boolean? = null,
         @Expose @SerializedName("top_separator") val topSeparatorData: SnippetConfigSeparator? = null,
         @Expose @SerializedName("button") val buttonData: ButtonData? = null,
         @Expose @SerializedName("items") val itemsData: List<BottomContainerItemData>? = null
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+        /**
+         * Tells whether the given row of this container is disabled. A row can disable itself,
+         * but it cannot enable itself inside a disabled container. An absent flag, on either
+         * side, disables nothing.
+         */
+        fun isItemDisabled(item: BottomContainerItemData): Boolean =
+            isDisabled == true || item.isDisabled == true
+    }
 
     /**
-     * Both fields are optional, so a row may hold only a separator, only a button, or neither.
+     * All fields are optional, so a row may hold only a separator, only a button, or neither.
+     * isDisabled is the row's own flag and does not reflect the container's, which
+     * BottomContainerData.isItemDisabled takes into account. The overloads keep the constructor
+     * without the flag available to Java callers.
      */
-    data class BottomContainerItemData(
+    data class BottomContainerItemData @JvmOverloads constructor(
         @Expose @SerializedName("top_separator") val topSeparatorData: SnippetConfigSeparator? = null,
-        @Expose @SerializedName("button") val buttonData: ButtonData? = null
+        @Expose @SerializedName("button") val buttonData: ButtonData? = null,
+        @Expose @SerializedName("is_disabled") val isDisabled: Boolean? = null
     ) : BaseTrackingData()
 }
